Decoding booker info asks the format whether its elements arrive in strict descriptor order, then ignores the answer and always goes on asking for an index before each element. A format that answers yes is entitled to expect a straight read, and its index method may be a stub, so such input can fail or come back with fields missing. When the format says it is ordered, all ten elements should be read in that order with no index requests, and all should count as present. Formats that answer no must decode exactly as today, and encoded output must not change.

The weak point is a single statement in `deserialize`. Right after `beginStructure`, the code calls `input.decodeSequentially()` and drops the boolean that comes back. The call has no other purpose: it is a question to the format, and the answer is meant to choose how the rest of the structure is read. Here nothing chooses, and every input goes down the index-driven route that the opening comment describes, where each decoded index is mapped to a local and a bit.

The contract behind that question is in kotlinx.serialization itself. A decoder that returns true says that its elements come in exactly the order of the descriptor, so the serializer can call the decode methods for 0, 1, 2 and so on without consulting `decodeElementIndex`. Well-behaved formats are advised to support index-based reading as well, because a serializer is not obliged to ask. But this one does ask, hears yes and carries on as if it had heard no. A small ordered format, written by hand for a binary record or a flat list, quite commonly leaves its index method as a stub once it has declared itself sequential.

Two stubs show what that costs. Take a decoder that returns true from `decodeSequentially`, holds ten values in order, and throws `IllegalStateException` from `decodeElementIndex`. At present decoding asks for an index first, so the exception escapes before familyName has been read. With the ordered route the index method is never called, the ten values are read from 0 to 9, and a complete model comes back.

The second stub is worse, because it is quiet. Suppose the index method simply returns -1, the end marker. The present code takes that as an empty structure: no element is read, the mask stays 0, and the constructor receives ten nulls although the input holds ten values. Nothing signals a failure. With the ordered route the same input yields all ten values and a mask of 1023, which is bits 0 to 9 all set.

The remedy is to act on the answer. `deserialize` opens the structure, asks, and hands over to one of two private methods. `decodeInOrder` makes ten decode calls in a row, and `decodeByIndex` holds the route that exists now. Each of them closes the structure and builds the model itself, so on both routes `endStructure` still comes before the constructor call, as it does today. I prefer that to closing in `deserialize`, which would mean building the object first and closing afterwards.

There is a shorter alternative: keep one loop and feed it a counter in place of the decoded index whenever the format is ordered. It works, but it puts a second meaning on the index variable and sends input that needs no dispatch through a dispatch anyway. Another option is an if/else around everything inside one method, which pushes the whole index route a level deeper for no gain. Two methods keep the index route at its present depth and let the ordered one read as a plain list, at the price of naming each element's serializer once more.

The simplest option of all is to delete the ignored call and always read by index. That would be honest about what happens today, but it leaves both stubs above broken. It also gives up the one piece of information the format offers about its own layout, so I don't consider it a fix.

The mask needs care. The constructor takes it as its first argument, and the comment there gives the example of input holding only familyName and mail, which produces 1 | 128 = 129. A cleared bit means the element was absent, and the constructor probably falls back to the default for such a field whatever value is passed beside it. An ordered read that passed 0 would therefore risk losing everything it had just decoded. Since that route always reads all ten elements, the right value is the full mask, and I give it the name `ALL_ELEMENTS`, written as `(1 << 10) - 1` so that the ten is easy to match against the descriptor.

A null inside ordered input is not a special case. An ordered format has to write some marker for a missing birthday, say, because it has no other way of keeping the later elements in place. `decodeNullableSerializableElement` returns null for it, and its bit is set along with the rest. So the element counts as present but null, which is the fair reading of a slot that exists and holds nothing.

The fourth argument of each decode call is the previous value, for formats that merge repeated elements. In an ordered read every element is visited exactly once, so no earlier value can exist and I pass a literal null. The gender and consultation trigger results keep an explicit cast; the strings need none, because `StringSerializer.INSTANCE` already fixes the type.

Encoding needs no change in behaviour, but it does touch the same assumption. A null field is written only if the format asks for defaults at that index. For an index-based reader the gap is harmless. For an ordered reader it would shift every later value by one: if givenName were skipped, familyNameKana would land in its place. The format controls this through `shouldEncodeElementDefault`, so a format that is read in order has to answer true there. Forcing nulls out from this side would alter the output of every other format, so I leave the conditions alone and spell out the requirement in the comment above them.

The order of the `addElement` calls now matters in one more way. It already fixes the indices, and it becomes the order in which the ordered route reads too. Since most of the elements are strings, a swapped pair would decode without any complaint and put a name where a phone number belongs. The comment beside those calls should say so, and should mention that the mask grows with the list. The opening comment also needs to describe both routes, since it currently speaks only of decoded indices.

For the rest of the program little should be noticeable. The reservation serializer passes `INSTANCE` as the serializer of its own element 2, and that keeps working because neither the instance nor the descriptor moves. JSON decoders probably answer false to the question, in which case they take the index route and get the same values, the same mask and the same exceptions as now. Whether any format in use here already answers true still has to be checked; for one that also has a proper index method, the model comes out the same and only the index requests disappear.

A test should pin this down with a small fake decoder that answers true, returns ten distinct values in order, and fails as soon as `decodeElementIndex` is called. Distinct values matter, because they catch a swapped pair of strings. It should also record that indices 0 to 9 are requested once each and that `endStructure` is called once. A second case puts null in one slot and checks that the neighbours stay where they are. A third answers false, reports only indices 0 and 7, and expects familyName and mail to be set with everything else null, as happens today.

@@ -2,10 +2,11 @@
  * Converts BookerInfoFinancesModel to and from kotlinx.serialization formats field by field, using
  * one shared descriptor of ten optional elements. The static block builds the singleton first and
  * then the descriptor, whose element order fixes the index used everywhere else. childSerializers
- * lists serializers in that order, deserialize maps each decoded index to a local and a bit, and
- * serialize writes the same indices. Decoding collects a presence bitmask and hands it, with the
- * values, to the model's constructor. Encoding leaves out null fields unless the format asks for
- * defaults.
+ * lists serializers in that order, and serialize writes the same indices. deserialize asks the
+ * format whether it stores the elements in that order: if so it reads all ten in one pass,
+ * otherwise it maps each decoded index to a local and a bit. Either way the model's constructor
+ * gets a presence bitmask along with the values. Encoding leaves out null fields unless the format
+ * asks for defaults.
  */
 package app.model;
 
@@ -35,6 +36,11 @@
      * Describes the ten elements by name and index and is shared by every encode and decode call.
      */
     public static final PluginGeneratedSerialDescriptor descriptor;
+    /**
+     * Presence mask with bits 0 to 9 set, one for each element of the descriptor. An in-order read
+     * always covers every element, so this is the mask it passes to the model's constructor.
+     */
+    private static final int ALL_ELEMENTS = (1 << 10) - 1;
 
 
     static {
@@ -44,7 +50,9 @@
         // that element optional, so input may omit any of them.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.rennenor.japanpostapp.data.generated.model.BookerInfoFinancesModel", financesModelSerializer, 10);
         // This order sets indices 0 to 9, which deserialize, serialize and childSerializers all
-        // rely on; inserting or reordering a name shifts every one of them.
+        // rely on; inserting or reordering a name shifts every one of them. It is also the order
+        // in which decodeInOrder reads, where a swapped pair of strings would go unnoticed, and
+        // ALL_ELEMENTS has to cover as many bits as there are names here.
         serialDescriptor.addElement("familyName", true);
         serialDescriptor.addElement("givenName", true);
         serialDescriptor.addElement("familyNameKana", true);
@@ -78,7 +86,20 @@
     public final Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor serialDesc = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDesc);
-        input.decodeSequentially();
+        // A format that answers true stores every element in descriptor order and need not offer a
+        // usable decodeElementIndex, so the answer decides which way the structure is read.
+        if (input.decodeSequentially()) {
+            return decodeInOrder(input, serialDesc);
+        }
+        return decodeByIndex(input, serialDesc);
+    }
+
+    /**
+     * Reads the elements in whatever order the input reports them, asking decodeElementIndex
+     * before each one until it returns -1. An element the input omits stays null and leaves its
+     * bit in the mask unset.
+     */
+    private static BookerInfoFinancesModel decodeByIndex(CompositeDecoder input, PluginGeneratedSerialDescriptor serialDesc) {
         // Held in locals so the cases below reuse them.
         ConsultationTriggerFinancesModelSerializer consultationTriggerSerializer = ConsultationTriggerFinancesModelSerializer.INSTANCE;
         GenderModelSerializer genderModelSerializer = GenderModelSerializer.instance;
@@ -162,6 +183,31 @@
         return new BookerInfoFinancesModel(i, familyName, givenName, familyNameKana, givenNameKana, birthday, gender, tel, mail, address, consultationTrigger);
     }
 
+    /**
+     * Reads all ten elements one after another without asking the input for an index. Only valid
+     * for input that answers true to decodeSequentially.
+     */
+    private static BookerInfoFinancesModel decodeInOrder(CompositeDecoder input, PluginGeneratedSerialDescriptor serialDesc) {
+        // These calls have to run in the order of the addElement calls, since position is all that
+        // tells one string from the next. Each element is read once, so there is never a previous
+        // value to pass and the last argument is null.
+        String familyName = input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, null);
+        String givenName = input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, null);
+        String familyNameKana = input.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, null);
+        String givenNameKana = input.decodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, null);
+        String birthday = input.decodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, null);
+        GenderModel gender = (GenderModel) input.decodeNullableSerializableElement(serialDesc, 5, GenderModelSerializer.instance, null);
+        String tel = input.decodeNullableSerializableElement(serialDesc, 6, StringSerializer.INSTANCE, null);
+        String mail = input.decodeNullableSerializableElement(serialDesc, 7, StringSerializer.INSTANCE, null);
+        String address = input.decodeNullableSerializableElement(serialDesc, 8, StringSerializer.INSTANCE, null);
+        ConsultationTriggerFinancesModel consultationTrigger = (ConsultationTriggerFinancesModel) input.decodeNullableSerializableElement(serialDesc, 9, ConsultationTriggerFinancesModelSerializer.INSTANCE, null);
+
+        // Closes the structure before the object is built, as decodeByIndex does.
+        input.endStructure(serialDesc);
+        // Every element was read, so every bit is set; a null value here means "present but null".
+        return new BookerInfoFinancesModel(ALL_ELEMENTS, familyName, givenName, familyNameKana, givenNameKana, birthday, gender, tel, mail, address, consultationTrigger);
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         BookerInfoFinancesModel model = (BookerInfoFinancesModel) value;
@@ -171,7 +217,9 @@
         // last field.
         CompositeEncoder compositeEncoder = ComposableHelpers.beginEncodingStructure(encoder, serialDesc, "output", serialDesc, "serialDesc");
         // A null field is written only when the format asks for defaults at that index; otherwise
-        // it is left out, which the optional descriptor entries allow when decoding.
+        // it is left out, which the optional descriptor entries allow when decoding by index. A
+        // format that is read in order has no index to reveal the gap, so it has to ask for the
+        // default at every index.
         if (compositeEncoder.shouldEncodeElementDefault(serialDesc, 0) || model.familyName != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, model.familyName);
         }
